The example test passes no matter what happens. If init never answers, it carries on. If pay neither opens a page nor calls back within the wait, it returns quietly. After handing the page's redirect to the screen, it ends without waiting for the pay result the redirect should produce. A page that loaded nothing or did not redirect fails with a bare null error.

I want the run to see a pay through to its final callback and print that outcome. Every step that gets no answer should fail the test with a message that names the step.

The example is meant to drive init, then pay, then the pay page, but every wait in it is open-ended in the wrong way. waitUntil pumps the main looper and sleeps until the condition holds or 30 seconds pass. It returns nothing, so the caller cannot tell a condition that came true from one that timed out. The test body shows the effect. The init wait is followed by pay whether or not any init callback arrived, and the comment says so outright: "the run goes on regardless".

The pay wait has the same blind spot. If neither a started activity nor a new line in said appears, started[0] stays null and the method returns through the branch meant for "pay ended in a callback". A timeout is indistinguishable from a legitimate callback, and the JUnit test passes either way.

The biggest gap is at the end. followPayPage passes the redirect to the WebViewClient's onPageStarted, which is where the screen reacts to a finish URL. The screen probably answers through the ZYRechargeListener given to pay, with success or one of the fails. The test returns right after followPayPage, so nothing waits for that answer. Nothing pumps the looper either, so a result posted to the main thread is never even delivered. The run never shows how the pay ended, which is the point of driving it as a game would.

I want waitUntil to report whether its condition held, and the test to assert on that report at each step. I considered a separate method with a boolean result next to the void one. Changing the return type from void to boolean is simpler, and every existing call site compiles unchanged. Those sites are the tests that wait on !calls.lines.isEmpty() or on getNextStartedActivity, and SdkTestSupport's wait on lines. All of them use the call as a bare statement and ignore the result.

One trap matters here. The pay condition has a side effect: it assigns getNextStartedActivity() to started[0], and Robolectric's getNextStartedActivity consumes the intent. If waitUntil evaluated the condition one more time after the loop to produce its result, that extra call would overwrite started[0] with null and lose the intent. The same would happen to the intents in PayTest and RechargeActivityTest. So the loop keeps the value of its last evaluation and returns that. The condition is then called exactly as often as today: once per iteration, with the time check after it.

With that in place, the test asserts after the init wait that some init callback arrived, with the message "no init callback within 30 seconds". iniFail still counts as an answer, and the run still goes on to pay after it. The SDK may well report that failure again through pay, and that is a real outcome worth printing rather than a reason to stop early. For pay, the test asserts that the wait ended with either a started activity or a new line, so a silent 30 seconds no longer looks like a callback. When started[0] is null after a successful wait, the new line is the pay callback and is printed as the outcome. For this I add a small lastLine helper that takes the final line from said without its newline.

After the page, I record said.length() just before calling followPayPage, not after it and not reusing before. onPageStarted might call the listener synchronously, and a mark taken afterwards would miss that line. before is the length from before pay, and a callback that raced the activity start would satisfy a condition based on it at once. The test then waits for said to grow past that mark, asserts that it did with a message naming the redirect, and prints the outcome. followPayPage already returns the redirect, so the test keeps it for the message and prints it too.

followPayPage itself has two unhelpful failure modes. If the screen loaded nothing, getLastLoadedUrl is null and new URL fails with an error that does not say which step broke. If the page answers without a Location header, new URL(page, null) fails the same way. I check both and throw IllegalStateException with a readable message. The no-redirect message carries the pay page URL and the response code from getResponseCode, which is the first thing anyone would want to know in that case. The connection is disconnected before throwing, as on the normal path. RechargeActivityTest calls followPayPage and ignores the result. Its successful path is untouched: same URL, same single request with redirects off, same redirect resolved against the page and handed to onPageStarted, same return value. Only the exception type and message on these two broken paths differ.

Two worked examples. Take a server whose pay page answers 302 with Location /done, and a screen that calls success once it sees the finish URL. Today the run prints "iniSuccess()", the pay page line and nothing more, because the test returns without pumping the looper. With the change it prints the same lines, then "redirect: http://127.0.0.1:8080/done" and, once the posted result is delivered, "success(order-1, …)" followed by "outcome: success(order-1, …)". The orderId is whatever the server assigned. If the page instead answers 200 with no Location, today's run dies on a null spec. The new run fails with "pay page http://… answered 200 without a redirect".

The lastLine arithmetic is worth checking. For said holding "a\nb\n" the length is 4, end is 3, lastIndexOf('\n') searched from 2 finds 1, so the substring from 2 to 3 is "b". For "a\n", end is 1, the search from 0 finds nothing, giving -1 and a start of 0, and the result is "a". lastLine is only called after an assertion guarantees that said gained a line, so it never sees an empty builder.

The header comment describes the old flow, including the run stopping after the page, and has to be rewritten to describe the final wait and the failing timeouts. The comments at the init wait and at the early return change to match. The Javadoc of waitUntil says what its result means. The only new import is the static assertTrue from org.junit.Assert, since JUnit is already on the classpath through @Test.

A test of the example should pin down three behaviours. An init that never answers fails with the init message. A pay page that ends in a listener call prints that call as the outcome. The intent captured by the pay wait is still in started[0] after waitUntil returns true, which is exactly what a re-evaluating waitUntil would break. The existing tests that pass conditions with getNextStartedActivity would catch that as well, because they go on to build RechargeActivity from the captured intent.

@@ -1,14 +1,17 @@
 /*
  * Drives the SDK as a game would, under Robolectric, against the server named by -Dserver: init,
- * then pay, then the pay page that pay starts. Every callback goes through say, which appends a
- * line to one StringBuilder, and the waits compare its length to tell that a callback has arrived.
- * waitUntil pumps the main looper, because results reach the listeners through tasks posted there.
- * If pay ends in a callback rather than a started activity, the run stops. Otherwise
- * RechargeActivity is built from that intent, and followPayPage fetches the page's redirect and
- * hands it to the screen's WebViewClient.
+ * then pay, then the pay page that pay starts, and last the pay callback that the page leads to.
+ * Every callback goes through say, which appends a line to one StringBuilder, and the waits
+ * compare its length to tell that a callback has arrived. waitUntil pumps the main looper, because
+ * results reach the listeners through tasks posted there, and tells whether the condition came
+ * true. Each wait that runs out fails the run with a message naming the step that got no answer.
+ * If pay ends in a callback rather than a started activity, that callback is the outcome.
+ * Otherwise RechargeActivity is built from that intent, followPayPage fetches the page's redirect
+ * and hands it to the screen's WebViewClient, and the run waits for the pay callback that follows.
  */
 package com.eltavo.pay.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -59,9 +62,9 @@
             public void iniSuccess() { say(said, "iniSuccess()"); }
             public void iniFail(String message) { say(said, "iniFail(" + message + ")"); }
         });
-        // Either init callback makes said non-empty; after 30 seconds without one, the run goes on
-        // regardless.
-        waitUntil(() -> said.length() > 0);
+        // Either init callback makes said non-empty, and iniFail still lets the run go on to pay;
+        // 30 seconds without either fails the run, since pay would face an SDK that never answered.
+        assertTrue("no init callback within 30 seconds", waitUntil(() -> said.length() > 0));
 
         PayParams params = new PayParams(System.getProperty("order", "order-1"), "example",
                 Integer.parseInt(System.getProperty("amount", "600")), System.getProperty("props", "100 gold"));
@@ -76,14 +79,26 @@
         int before = said.length();
         // The lambda stores the intent it polls into a one-element array, since a lambda cannot
         // assign a local.
-        waitUntil(() -> (started[0] = shadowOf(game).getNextStartedActivity()) != null || said.length() > before);
-        // Pay ended in a callback, so there is no pay page to follow.
-        if (started[0] == null)
+        boolean answered = waitUntil(
+                () -> (started[0] = shadowOf(game).getNextStartedActivity()) != null || said.length() > before);
+        assertTrue("pay neither started a pay page nor called back within 30 seconds", answered);
+        // Pay ended in a callback, so there is no pay page to follow and that callback is the
+        // outcome.
+        if (started[0] == null) {
+            System.out.println("outcome: " + lastLine(said));
             return;
+        }
 
         System.out.println("pay page: " + started[0].getStringExtra("url"));
         RechargeActivity screen = Robolectric.buildActivity(RechargeActivity.class, started[0]).setup().get();
-        followPayPage(screen);
+        // Length before the redirect is handed over, since the screen may call the listener from
+        // onPageStarted itself as well as from a task posted to the main looper.
+        final int beforePage = said.length();
+        String redirect = followPayPage(screen);
+        System.out.println("redirect: " + redirect);
+        assertTrue("no pay callback within 30 seconds of the redirect to " + redirect,
+                waitUntil(() -> said.length() > beforePage));
+        System.out.println("outcome: " + lastLine(said));
     }
 
     public static void setOnline(Context context) {
@@ -92,15 +107,22 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** Runs the main looper until the condition holds, for at most 30 seconds. */
-    public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds, for at most 30 seconds, and tells whether it
+     * came to hold.
+     */
+    public static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        // The result of the last evaluation is kept rather than asked again, because a condition
+        // may consume what it polls, as getNextStartedActivity does.
+        boolean held;
+        while (!(held = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
             // Runs the tasks posted to the main looper, then sleeps 20 ms so background threads
             // can post more.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return held;
     }
 
     public static WebView webViewOf(RechargeActivity screen) {
@@ -113,12 +135,21 @@
     /** Visits the page that the screen's WebView loaded, as a WebView would, and hands its redirect to the screen's WebViewClient. */
     public static String followPayPage(RechargeActivity screen) throws Exception {
         WebView webView = webViewOf(screen);
-        URL page = new URL(shadowOf(webView).getLastLoadedUrl());
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        if (loaded == null)
+            throw new IllegalStateException("the pay screen loaded no page");
+        URL page = new URL(loaded);
         HttpURLConnection connection = (HttpURLConnection) page.openConnection();
         // Redirects stay off so that the Location header can be read rather than followed.
         connection.setInstanceFollowRedirects(false);
+        int status = connection.getResponseCode();
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            connection.disconnect();
+            throw new IllegalStateException("pay page " + page + " answered " + status + " without a redirect");
+        }
         // A relative Location such as /done resolves against the page's scheme, host and port.
-        String redirect = new URL(page, connection.getHeaderField("Location")).toString();
+        String redirect = new URL(page, location).toString();
         connection.disconnect();
         // Robolectric's WebView loads nothing, so the redirect is passed to onPageStarted by hand;
         // that is where the screen reacts to a finish URL.
@@ -130,4 +161,11 @@
         said.append(line).append('\n');
         System.out.println(line);
     }
+
+    /** The last line that say appended, without its newline; said must hold at least one line. */
+    private static String lastLine(StringBuilder said) {
+        int end = said.length() - 1;
+        int start = said.lastIndexOf("\n", end - 1) + 1;
+        return said.substring(start, end);
+    }
 }
